Hosts of the live player hear about play and pause, but a mid-roll ad break only reaches the debug log. A screen therefore cannot hide its own controls or overlays while an ad runs, or bring them back afterwards. Tell the optional listener when a mid-roll break begins and when it ends, including whether it was skipped. Existing listeners must keep working unchanged.

The player already calls back for all three mid-roll moments: started, completed and skipped. Each of those methods writes one debug line and stops there. The listener a host can hand in has only `onPlay` and `onPause`, so there is no route for the ad break to reach a screen. The information arrives in this class and is dropped.

The listener is the natural channel, because it is already optional and already carries player events to the host. A second listener type would need another constructor argument or a setter, for events that the same host cares about. The cost of widening the interface is that existing implementers would stop compiling: the live TV view holder passes an object implementing it, and the live TV fragment has a logger class that does too. Making the new methods default ones with empty bodies avoids this. It relies on the module being built with Java 8 language features, which is probably so given the ExoPlayer dependency but should be checked in the build.

I want one end call rather than separate completed and skipped calls, since a host restoring its controls does the same thing in both cases. A boolean tells them apart for anyone who cares. I do not know whether the player library sends a completed event after a skipped one, so I prefer not to depend on it. A small flag in the callback remembers that a break has been announced: a start is forwarded only when none is open, and an end only when one is.

Take the sequence started, skipped, completed. Today it gives three log lines and nothing else. With the change the log lines are the same, and the listener gets `onMidRollStarted()` and then `onMidRollEnded(true)`; the trailing completed finds the flag false and is ignored. For started, completed, the listener gets a start and then `onMidRollEnded(false)`. A completed event with no start before it only logs. The first event to close the break decides the value of `skipped`, which is the right one for the skipped-then-completed order.

One caller attaches the callback with a null listener, so both forwarding points need the null check; the flag still moves in that case, which is harmless. If the player never reports an end for a break, the host stays in it until a later mid-roll completes or is skipped, and the start of that later one is not repeated. I accept that, because inventing an end from some other event would be a guess. A test should pin down the two sequences above, a doubled start, an end without a start, the null listener, and a listener that implements only play and pause. The comments describing what the listener receives need to mention mid-roll breaks as well.

@@ -1,7 +1,8 @@
 /*
  * Connects an Evvolin PlayerManager's callbacks to debug logging and to an optional
  * PlayPauseListener. attachExoPlayerCallback installs one anonymous VidExoPlayerCallBack. Most
- * events only log. Play and pause are forwarded to the listener. onPlayerStateChanged drives a
+ * events only log. Play, pause and mid-roll breaks are forwarded to the listener.
+ * onPlayerStateChanged drives a
  * small state machine over the ready, midRollShown and lastEventTime fields, with an 800 ms gap
  * between accepted events. The static getEvvolinKey reads the key from the selected channel config
  * in AppData and returns a fixed placeholder string when none is set.
@@ -78,19 +79,40 @@
                     ABPLogs.Companion.d(tag, "onStartStream()");
                 }
 
+                // True from a forwarded mid-roll start until its end, so that the listener gets at
+                // most one end for each start.
+                private boolean midRollPlaying;
+
                 @Override
                 public void onMidRollAdStarted(Ad ad) {
                     ABPLogs.Companion.d(tag, "onMidRollAdStarted()");
+                    if (!midRollPlaying) {
+                        midRollPlaying = true;
+                        if (playPauseListener!=null) {
+                            playPauseListener.onMidRollStarted();
+                        }
+                    }
                 }
 
                 @Override
                 public void onMidRollAdCompleted() {
                     ABPLogs.Companion.d(tag, "onMidRollAdCompleted()");
+                    endMidRoll(false);
                 }
 
                 @Override
                 public void onMidRollAdSkipped() {
                     ABPLogs.Companion.d(tag, "onMidRollAdSkipped()");
+                    endMidRoll(true);
+                }
+
+                private void endMidRoll(boolean skipped) {
+                    if (midRollPlaying) {
+                        midRollPlaying = false;
+                        if (playPauseListener!=null) {
+                            playPauseListener.onMidRollEnded(skipped);
+                        }
+                    }
                 }
 
                 @Override
@@ -192,10 +214,22 @@
         }
     }
     /**
-     * Receives the player's play and pause events from the callback.
+     * Receives the player's play and pause events from the callback, and optionally the start and
+     * end of mid-roll ad breaks.
      */
     public interface  PlayPauseListener {
         public void onPlay();
         public void onPause();
+        /**
+         * A mid-roll ad break has begun. Does nothing unless overridden.
+         */
+        default void onMidRollStarted() {
+        }
+        /**
+         * The mid-roll ad break has ended; skipped is false when it played to completion. Does
+         * nothing unless overridden.
+         */
+        default void onMidRollEnded(boolean skipped) {
+        }
     }
 }
